The Int setting delegate decides at run time whether its type is an integer, a string, a boolean, a float, a long or something needing JSON, although the property type is fixed to Int. The answer never varies, so most branches in the read and write paths can never run, and the null check on write is equally dead. The storage key is also composed separately in each accessor.

Please reduce the delegate to what an Int setting needs, with the key composed in one place. Stored keys, stored text, fallback to the default and failure handling must stay exactly as they are.

The property type of this delegate is fixed: it implements ReadWriteProperty<Any?, Int>. Even so, getValue opens a when block that asks whether Int::class.javaObjectType is assignable from Int::class.javaObjectType, then from String, Boolean, Float and Long, and finally falls back to Gson. The first question compares Integer with itself, so it is always true. Every read that finds an entry ends in this.toInt(), and the other five branches are unreachable.

The write side has the same shape. The condition in setValue joins five of these checks with ||, and the first one is again Integer against itself, so value.toString() is always what gets stored and the repository.gson.toJson(value) branch never runs. Around that sits if (value == null), but value is a non-null Int, so the putString(fullKey, null) call is dead as well. None of this gives wrong results. The cost is that a reader has to prove all of it irrelevant before trusting the two lines that matter.

The dead branches are also misleading. The boolean branch maps "1" to true as Int, and the float branch casts this.toFloat() to Int. Both would throw ClassCastException if they were ever reached, because a boxed Boolean or Float is not an Integer. Someone skimming the code could conclude that this delegate accepts "true" or "4.5" as stored text, and it accepts neither. Removing the branches makes the accepted format obvious: the text has to be something toInt can parse.

For reading, I keep runCatching and getOrNull and leave only this.toInt() inside the lambda. The obvious alternative is toIntOrNull, which is shorter. It is a separate parser in the standard library, though, and switching would oblige me to argue that it agrees with toInt on every odd string that may already be saved. Keeping toInt makes the equivalence immediate, since the same call runs on the same string under the same catch. The cast as Int also goes, because toInt already returns Int.

Two reads show that nothing moves. With "42" stored, the present code passes the first check, calls toInt and returns 42; the new code calls toInt directly and returns 42. With "true" stored and a default of 0, the present code also takes the first branch and never reaches the boolean one, so toInt throws NumberFormatException, getOrNull turns that into null, and the property yields 0. The new code throws and recovers at the same point and yields 0 too. A missing entry skips runCatching through the safe call in both versions.

The key is the one piece of real duplication between the accessors: both concatenate repository.prefix and key, and a comment in setValue has to promise that the two agree. If one of them drifted, a setting would be written under one name and read under another, and it would silently come back as its default. I put the concatenation in a small private function, entryKey, that both accessors call, so the comment in setValue describes something the code guarantees.

I want entryKey to be a function and not a field computed when the delegate is constructed. The device settings class creates these delegates with by DeviceIntSettingDelegate70(this, "displayMode", 0) and similar lines, so it hands over itself while it is still being initialised. Its prefix is probably ready by then, but that depends on initialisation order in another class, and the prefix might also change later. Today the prefix is read on every access, and a function keeps it that way.

In setValue I still resolve the key into the local fullKey before the try block. At present, an exception raised while reading repository.prefix would leave the setter, whereas one raised by putString is caught and passed to LogDog.logThrowable. Calling entryKey inside the try would quietly move the first kind into the second. It is a remote case, but keeping the local costs nothing and leaves the failure handling as it stands. Writing 42 stores "42" before and after, through the same value.toString().

With the Gson branch gone from the read path, the TypeToken import has no remaining use in this code, so it goes too. The constructor keeps its three parameters, because every existing declaration passes the repository, a key and a default of 0, and all of them have to compile untouched. I considered replacing the delegate with a generic one that covers several types, but that would bring back the run-time type question that I am removing here, and it would reach into other code for no gain in this class.

A test should pin the stored format and the fallback instead of the structure. Assigning 42 should leave the text "42" under the prefix followed by the key, and reading should give 42 back. Reads of "4.5", "abc", "true" and "3000000000" should each give the default, and so should a missing entry; a non-zero default makes those assertions meaningful. A store whose putString throws should leave the assignment completing normally. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -20,44 +19,18 @@
     private val defaultValue: Int
 ) : ReadWriteProperty<Any?, Int> {
 
+    // Reads the prefix on every call, because the repository may still be initializing when it
+    // creates this delegate.
+    private fun entryKey(): String = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         // A null from getString, meaning no entry, bypasses runCatching through the safe call.
         // Parse exceptions are caught and turned into null by getOrNull, so both cases reach
         // defaultValue.
-        val value = repository.mmkv.getString(repository.prefix + key, null)?.runCatching {
-            when {
-                // Integer is assignable from itself, so this first check always succeeds and toInt
-                // decides the result.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                    // Example: "42" gives 42, while "4.5", "abc" or "3000000000" (above
-                    // Int.MAX_VALUE) make toInt throw NumberFormatException, which ends as
-                    // defaultValue.
-                    this.toInt() as Int
-                }
-
-                Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                    this as Int
-                }
-
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    when(this) {
-                        "0" -> false as Int
-                        "1" -> true as Int
-                        else -> this.toBoolean() as Int
-                    }
-                }
-
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                    this.toFloat() as Int
-                }
-
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    this.toLong() as Int
-                }
-
-                else -> return@runCatching repository.gson.fromJson<Int>(this, object : TypeToken<Int>() {}.type)
-                    ?: return@runCatching defaultValue
-            }
+        val value = repository.mmkv.getString(entryKey(), null)?.runCatching {
+            // Example: "42" gives 42, while "4.5", "abc" or "3000000000" (above Int.MAX_VALUE)
+            // make toInt throw NumberFormatException, which ends as defaultValue.
+            this.toInt()
         }?.getOrNull()
 
         return value ?: defaultValue
@@ -65,28 +38,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         // Same key composition as getValue, so reads and writes meet on one entry.
-        val fullKey = repository.prefix + key
-        if (value == null) {
-            repository.mmkv.putString(fullKey, null)
-        } else {
-            try {
-                when {
-                    // The first test, Integer against itself, passes, so 42 is stored as "42", the
-                    // form toInt accepts on read.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(String::class.java)
-                            || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Primitive and String are be stored into MMKV in String format.
-                        repository.mmkv.putString(fullKey, value.toString())
-                    }
-                    else -> repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
-            } catch (e: Exception) {
-                // Only logged, not rethrown, so the assignment completes normally.
-                LogDog.logThrowable(e)
-            }
+        val fullKey = entryKey()
+        try {
+            // 42 is stored as "42", the form toInt accepts on read.
+            repository.mmkv.putString(fullKey, value.toString())
+        } catch (e: Exception) {
+            // Only logged, not rethrown, so the assignment completes normally.
+            LogDog.logThrowable(e)
         }
     }
 }
